When collection of `emitChanges` ends, a failure during cleanup replaces the exception that ended it. A cancelled or failing collector then surfaces as an unrelated cleanup error, and the real cause is lost. If unregistering the change signal fails, the change tracker is also never disposed.

The caller should always receive the exception that stopped collection, with any cleanup failure attached to it as a suppressed exception. Disposal should be attempted even when unregistering fails. Emitted values and the behaviour of a clean shutdown must stay as they are, and the documentation should state this contract.

`emitChanges` reads a value, emits it, and then loops forever on `changes.receive()`. Its return type is `Nothing`, and the `while (true)` loop has no exit, so an exception is the only way out: cancellation during `receive()`, a failure in `observer.read`, or a failure thrown by the collector from `emit`. The `finally` block therefore never follows a normal completion. Whenever it runs, an exception is already in flight.

That makes throwing inside `finally` harmful, because in Kotlin an exception thrown there replaces the one in flight. The block has three places that can throw: the `unregister` call, the explicit `illegalState` call for a null manager, and `tracker.dispose()`. A failure in any of them discards the reason why collection stopped. The three steps also run in plain sequence, so when `unregister` throws, `dispose` is not reached and the tracker keeps whatever it holds.

Suppose a collector is cancelled while it waits in `changes.receive()`, and `unregister` throws an `IllegalArgumentException`. At present the `CancellationException` is dropped, `dispose` is skipped, and the caller sees the `IllegalArgumentException`. This matters especially for coroutines, which treat cancellation as a normal ending and any other exception as a failure. With the new code `dispose` still runs, and the caller receives the `CancellationException` with the `IllegalArgumentException` in its suppressed list.

As a second example, `emit` throws an `IOException` because the collector failed, and `observer.manager` is already null at that point. Today the safe call skips `unregister`, and the null check then raises "Called dispose on a manager that has been disposed of" in place of the `IOException`. Afterwards the `IOException` arrives, carrying that message as a suppressed exception. When no cleanup step fails, both versions do the same thing: unregister, dispose, set the manager to null, and let the exception that stopped collection propagate.

I considered nesting a second `try`/`finally` around `unregister`, so that `dispose` would always run. That fixes the skipped disposal but still lets a cleanup error replace the real cause. What is needed is access to the exception in flight, and `finally` does not provide it. Since the body cannot complete normally, a `catch (failure: Throwable)` that cleans up and rethrows covers exactly the same exits. I put a short comment above the loop to say so, because anyone who later adds a `break` would silently bypass the cleanup.

Both cleanup steps need the same treatment, so I put it in a small private inline extension on `Throwable` that runs a block and records what it throws through `addSuppressed`. One edge case needs care: an exception cannot suppress itself, and `addSuppressed` throws an `IllegalArgumentException` when it is given its own receiver. If a cleanup step rethrows the very instance that ended collection, the helper has to skip it, hence the identity comparison. The order of the steps stays the same, and the null check keeps its message. `observer.manager = null` is now reached even when `dispose` fails, which affects only the local observer.

There is a cost. A cleanup bug that occurs during an ordinary cancellation no longer surfaces as a failure of its own; it is found only by looking at the suppressed exceptions. I accept that, because the standard library's `use` follows the same convention when both the block and the close fail, and losing the original cause is worse. The KDoc has to mention it, since it currently promises only that the tracker is unregistered and disposed.

Tests should pin down that a collector's exception arrives as the same instance, that cancellation remains a `CancellationException`, and that equal values are still not emitted twice. The failing-cleanup cases are the important ones, but `SnapshotChangeTracker` is created inside the function, so it still has to be checked whether a test can make `unregister` or `dispose` throw. If it can, the test should assert both that `dispose` was called and that the suppressed list contains the cleanup error.

@@ -97,9 +97,26 @@
 }
 
 /**
+ * Runs [cleanup] while this exception is being handled. A failure of [cleanup]
+ * is attached to this exception as suppressed instead of replacing it.
+ */
+private inline fun Throwable.suppressing(cleanup: () -> Unit) {
+    try {
+        cleanup()
+    } catch (e: Throwable) {
+        // An exception cannot suppress itself.
+        if (e !== this) {
+            addSuppressed(e)
+        }
+    }
+}
+
+/**
  * Emits the value read by [reader], then again each time a change is signalled
  * and the value read differs from the last one emitted. Never returns; the
- * change tracker is unregistered and disposed when collection stops.
+ * change tracker is unregistered and disposed when collection stops. The
+ * exception that ended collection always reaches the caller; a failure during
+ * that cleanup is attached to it as suppressed.
  */
 internal suspend fun FlowCollector<Any?>.emitChanges(reader: ValueReader): Nothing {
     val observer = ReadObserver()
@@ -109,6 +126,8 @@
     try {
         var last = observer.read(changes, reader)
         emit(last)
+        // Only an exception ends this loop, so the catch block below is the one place that
+        // has to clean up.
         while (true) {
             changes.receive()
             val next = observer.read(changes, reader)
@@ -118,13 +137,19 @@
                 last = next
             }
         }
-    } finally {
-        (observer.manager as ChangeTracker?)?.unregister(changes)
-        val tracker = observer.manager as ChangeTracker?
-        if (tracker == null) {
-            illegalState("Called dispose on a manager that has been disposed of")
+    } catch (failure: Throwable) {
+        failure.suppressing {
+            (observer.manager as ChangeTracker?)?.unregister(changes)
         }
-        tracker.dispose()
+        // Dispose even if unregistering failed.
+        failure.suppressing {
+            val tracker = observer.manager as ChangeTracker?
+            if (tracker == null) {
+                illegalState("Called dispose on a manager that has been disposed of")
+            }
+            tracker.dispose()
+        }
         observer.manager = null
+        throw failure
     }
 }
